Endpoint discovery can overwrite the account store with a result that no longer applies, because the user's plan may leave the default one while a probe is still running. The outcome should be stored only if the default plan still holds when the probe finishes, so accounts don't keep a stale endpoint.

refreshDiscovery reads session.planState.state.value once, compares it with PlanType.DEFAULT, and then calls discovery.probeEndpoints(). The function is a suspend function and the probe probably goes to the network, so real time can pass before it returns. The only thing checked after that is whether the result is null. The plan value read at the start is trusted right up to session.accountStore.update, although the rule that discovery belongs to the default plan may have stopped holding in the meantime.

Take a probe that starts while the plan is DEFAULT, with the plan moving to another PlanType value before it returns. If the probe found an endpoint with base URL B, the present lines call update(B); if it found nothing, they call update(null). Either way an account off the default plan has its stored endpoint replaced. With the second reading, neither call is made. When the plan stays DEFAULT throughout, the same two results still give update(B) and update(null), and a found result without a base URL still stores an empty string.

I read the plan again after the probe and do not reuse the earlier value, since that value is exactly what goes stale. Collecting the plan state and cancelling the probe on a change would also work, but it brings cancellation into probeEndpoints, whose behaviour there I would have to check first. Dropping the late outcome is enough. Both readings ask the same question, so they share one small private helper. A null result is still tested first and leaves the store untouched.

A plan that leaves DEFAULT and comes back during the probe still gets its outcome stored, which is fine because the result applies again. A tiny gap remains between the second reading and the update; closing it would need coordination with whatever changes the plan. A test should pin down that a plan change during a suspended probe causes no update, for both found and not-found results, and that an unchanged default plan still causes exactly one. The two comments describing this behaviour need to mention the new condition.

@@ -5,7 +5,7 @@
  * two notification channels and hooks a default-network callback. It also wires attestation into
  * the API client, launches four coroutines on the shared scope and adds a lifecycle observer.
  * refreshDiscovery is a separate suspend entry point that probes endpoints only on the default
- * plan and stores the outcome in the account store.
+ * plan and stores the outcome in the account store if that plan still applies afterwards.
  */
 package app.veltetor
 
@@ -143,16 +143,20 @@
         GlobalSettings.instance.lifecycle.addObserver(AppLifecycleObserver(this))
     }
 
+    // Reads the current plan on every call, so the answer can differ across a suspension.
+    private fun isDefaultPlan(): Boolean = session.planState.state.value == PlanType.DEFAULT
+
     /**
-     * A probe runs only when the plan is DEFAULT. A null probe result leaves the account store
+     * A probe runs only when the plan is DEFAULT, and its outcome is dropped if the plan is no
+     * longer DEFAULT when the probe returns. A null probe result leaves the account store
      * untouched. A probe that found nothing stores null, and a found result with no base URL
      * stores an empty string.
      */
     suspend fun refreshDiscovery() {
-        val planType = session.planState.state.value
-        if (planType == PlanType.DEFAULT) {
+        if (isDefaultPlan()) {
             val probeResult = discovery.probeEndpoints()
-            if (probeResult != null) {
+            // The plan may have changed while the probe was suspended, so it is checked again.
+            if (probeResult != null && isDefaultPlan()) {
                 val endpoint = if (probeResult.found()) probeResult.baseUrl() ?: "" else null
                 session.accountStore.update(endpoint)
             }
